When saving the radio parameters, any bad entry produces the same toast, "Please enter a valid number", whether one field is wrong or all four are. With two IDs, a period and an offline time on the form, the user has to guess which value was rejected. The message should name every field that failed, in form order, so the user knows what to fix before saving again.

SetValues checks the four fields one after another. Customer ID and Master Self ID must parse into 0..255, the periodic seconds into 0..65535, and the offline minutes must pass isInteger and then Short.parseShort. A field that fails only clears the shared Boolean pass. If a parse throws NumberFormatException, the catch clears pass too and the rest of the fields are never checked. Afterwards the else branch shows one fixed string. The checks already know which field failed, but that is thrown away the moment pass is cleared, so the user gets no hint.

The fix is to record each failure where it happens. I keep a StringBuilder of labels and a String naming the field currently being checked. That name is set before the field's text is read, so the catch can also say which field threw. Each failing else branch becomes a block that clears pass and appends ", " plus the label, and the catch does the same. The final message keeps the existing wording and adds "for " and the list with its leading separator cut off. I could instead mark each EditText with setError, but that adds state I would then have to clear on a later successful save, and it changes how the form looks. I only want to change the text of the toast the user already sees. Keeping the message in the else branch also leaves the success path untouched: saveIOConfig and ShowMessage still run only when pass stays true, and fields that passed are still written into m_IOConfig, as before.

Edge cases need some care. pass is cleared only in the four else branches and in the catch, and each of those appends a label, so the builder is never empty when the message is built and substring(2) is safe. No field can be listed twice. A throw from parseInt or parseShort happens before that field's range check, so the else and the catch never both run for the same field. When the catch fires, the fields after it stay unchecked and unnamed, which matches the existing comment that a number too large to parse ends the checks. In demo mode or with no configuration, SetValues still does nothing.

Two examples. Suppose Customer ID is "256", Master Self ID is "10", the period is "60" and the offline minutes are "abc". Today the user sees "Please enter a valid number". With the change they see "Please enter a valid number for Customer ID, Offline minutes". Master Self ID and the period are still written, as before. Now suppose isInteger accepts "40000" for the offline minutes and the other fields are fine. parseShort throws, and the catch records the field being checked, so the message reads "Please enter a valid number for Offline minutes".

A test should pin down three things. It should check that the message lists all failing labels in form order. It should check that a NumberFormatException names only the field that threw. And it should check that a form where every field passes still sends and shows no text message.

@@ -93,6 +93,10 @@
 			// when another fails, and then nothing is sent. A number too large to parse fails too,
 			// and ends the checks there.
 			Boolean pass = true;
+			// Labels of the failing fields, in form order, for the message shown when nothing is
+			// sent. field names the one being checked, so the catch can name it too.
+			StringBuilder invalid = new StringBuilder();
+			String field = "Customer ID";
 
 			try
 			{
@@ -107,45 +111,61 @@
 				if (number >= 0 && number <= 0xff)
 					m_IOConfig.CustomerID = (byte) number;
 				else
-					pass = false;
+				{
+					pass = false;
+					invalid.append(", ").append(field);
+				}
 
 				EditText editTextMasterSelfID = (EditText) myFragmentView
 				      .findViewById(R.id.editTextMasterSelfID);
 
+				field = "Master Self ID";
 				text = editTextMasterSelfID.getText().toString();
 				number = AndroidNavigationTabsActivity.isInteger(text) ? Integer.parseInt(text) : -1;
 				if (number >= 0 && number <= 0xff)
 					m_IOConfig.MasterSelfID = (byte) number;
 				else
-					pass = false;
+				{
+					pass = false;
+					invalid.append(", ").append(field);
+				}
 
 				EditText editTextSensorPeriodicSec = (EditText) myFragmentView
 				      .findViewById(R.id.editTextSensorPeriodicSec);
 
 				// The period is a 16-bit field, so it must lie in 0..65535.
+				field = "Periodic seconds";
 				text = editTextSensorPeriodicSec.getText().toString();
 				number = AndroidNavigationTabsActivity.isInteger(text) ? Integer.parseInt(text) : -1;
 				// The char cast keeps 0..65535 as it is; "70000" fails the check and clears pass.
 				if (number >= 0 && number <= 0xffff)
 					m_IOConfig.SensorPeriodicSec = (char) number;
 				else
-					pass = false;
+				{
+					pass = false;
+					invalid.append(", ").append(field);
+				}
 
 				EditText editTextSensorOffLineMin = (EditText) myFragmentView
 				      .findViewById(R.id.editTextSensorOffLineMin);
 
 				// Short.parseShort accepts only -32768..32767, and a value outside it fails.
+				field = "Offline minutes";
 				if (AndroidNavigationTabsActivity.isInteger(editTextSensorOffLineMin
 				      .getText().toString()))
 					m_IOConfig.SensorOfflineMin = Short
 					      .parseShort(editTextSensorOffLineMin.getText().toString());
 				else
-					pass = false;
+				{
+					pass = false;
+					invalid.append(", ").append(field);
+				}
 			} catch (NumberFormatException e)
 			{
 				// For example, if isInteger accepts "40000" for the offline minutes, parseShort
-				// throws and lands here.
+				// throws and lands here. Fields after the one that threw are not checked or named.
 				pass = false;
+				invalid.append(", ").append(field);
 			}
 
 			// A single failed field blocks the send, even though the fields that passed are
@@ -156,7 +176,9 @@
 				ShowMessage();
 			} else
 			{
-				ShowTextMessage("Please enter a valid number");
+				// Every path that clears pass appends a label, so invalid is never empty here.
+				ShowTextMessage("Please enter a valid number for "
+				      + invalid.substring(2));
 			}
 		}
 	}
